The theme screen's swipe-to-refresh is only tested with one long drag that always triggers a reload. Nothing checks the other side: a short, hesitant pull that the user lets go of before the trigger point should spring back and leave the list alone. It should not reload the categories and videos from page 1. The helper that fakes the gesture can only make one fixed drag, so that case cannot be written today. I want the gesture length to be selectable. I also want a case proving that a short pull does nothing, and that a full pull on the same screen afterwards still refreshes.

The gesture helper, pullDown, fakes a finger on the swipe-to-refresh layout. It sends an ACTION_DOWN at y = 5, then ACTION_MOVE events from y = 55 to y = 1005 in steps of 50, then an ACTION_UP at 1005. After that it finds the child whose simple class name is CircleImageView and calls View.onAnimationEnd on it through reflection. Robolectric's legacy graphics never finish the release animation on their own, so that call stands in for the last frame. The only caller passes the layout from the Theme screen, and the 1000 pixel drag starts a refresh. The test then waits for a new adapter holding the 4 videos of page 1.

That covers the path where the refresh fires. The opposite path is untested: a drag that crosses the touch slop, so the layout starts dragging, but is released before the trigger distance. As I understand SwipeRefreshLayout, such a release animates the spinner back to its start and never calls the OnRefreshListener. The app should then keep its current adapter and page. A regression could make any touch on the list reload everything, for example if the app started loading on a drag event rather than in onRefresh. No current case would notice that. The helper is the cause of the gap, because its drag length is built into the loop bounds.

So the helper takes the drag length as a parameter. Two named constants stand for the two lengths the tests need. FULL_PULL is 1000, which keeps the existing gesture exactly. SHORT_PULL is 60, a drag that is well past the touch slop at the test density but short of the trigger distance. The layout probably scales the finger movement down by a drag rate before comparing it with the trigger distance, so 60 pixels stays well below it. I considered copying the helper into a second method for the short case. That would duplicate the touch and animation-end logic, which is the fragile part, so one parameterised helper is better.

The loop has to produce the same events as today for 1000 and still end on the requested point for any other length. I write it as a loop that advances y by 50 but never past the bottom, 5 + distance. The ACTION_UP is sent at that same bottom. For FULL_PULL the bottom is 1005. The moves are 55, 105 and so on up to 1005, twenty of them, and the release is at 1005, identical to the present gesture. For SHORT_PULL the bottom is 65. The moves are 55 and then 65, because the second step is clamped, and the release is at 65. Without the clamp, a length that is not a multiple of 50 would either overshoot or leave the last move short of the release point. That would make the actual drag length differ from the requested one.

The animation-end part stays as it is and works for both lengths. On a full pull, the end of the offset animation is what calls the refresh listener, as the existing case relies on. On a short pull, the spring-back animation's listener probably starts the scale-down of the spinner. Ending it by hand just lets that run, and it calls no refresh listener. The comment about legacy graphics stays true, because both releases start a view animation that never reports its end.

The new case opens the theme screen with no change in beforeTheme and waits for the 4 Love videos. It keeps the current adapter and sends a SHORT_PULL. The key check is that refresh.isRefreshing() is false right after the gesture. That check is deterministic. When a pull passes the trigger, the layout sets its refreshing state as part of the release, before any network work, and the app only clears it when an answer arrives. On a full pull the check would read true at that moment, so it tells the two outcomes apart without waiting on the network.

After that, the case checks that the adapter is still the same object, that it still holds 4 videos, and that row 0 still reads Love Forever. A wrongly started reload installs a new adapter, as the existing case shows by comparing against the old one. So identity is the right signal. A count alone could not tell a fresh page 1 from the old one. I chose not to idle the looper and then look again. A background reload would not finish within fake clock time anyway, so a pause would add waiting without adding certainty.

The second half of the case sends a FULL_PULL on the same layout and waits, as the existing case does, for a different adapter holding 4 videos. This shows that the short pull left the layout in a usable state. If my manual animation end had left the spinner or the layout's internal flags half finished, a later pull might never trigger. The first half would then be passing for the wrong reason.

The existing long case must keep its meaning. Its call becomes pullDown with FULL_PULL. That sends exactly the events it sends now, so its waits and assertions do not move.

The comments need matching changes. The header describes pullDown as sending "a real swipe-to-refresh gesture". It now also says the gesture has a given length and that a short drag which must spring back is tested beside a full one. The class Javadoc lists what the class covers, so it gains the short pull. The helper's own Javadoc and the loop comment are reworded. The sentence about twenty moves from 55 to 1005 becomes a statement about FULL_PULL, and the general rule is 50 pixel steps ending on 5 + distance.

One edge case is a distance of 50 or less. The loop still makes one move, straight to the bottom, because the first step is clamped, so the release and the last move always agree. A distance of zero would send no move at all, only a down and an up at 5. No test uses that, but the helper would not break on it.

What the tests pin down after this is the following. A SHORT_PULL on a loaded list leaves isRefreshing false, the same adapter, 4 rows and Love Forever at the top. A FULL_PULL afterwards installs a fresh page 1 adapter. The original paging, refresh and category test behaves as before, because its gesture is unchanged event for event.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the theme screen (Alphaactivity) and template downloads, each run
  * against a TemplateServer. openTheme starts the app, waits for the settings load, runs a test's
  * change and then opens the screen the way the home Theme row does. Lists are read through count
- * and row without scrolling, and pullDown sends a real swipe-to-refresh gesture. A test that needs
+ * and row without scrolling, and pullDown sends a real swipe-to-refresh gesture of a given length,
+ * so a short drag that must spring back is tested beside a full one. A test that needs
  * to see server answers installs an RxJavaPlugins hook that records what each
  * DisposableSingleObserver receives. resetRx removes that hook after every test. CategoryAdapter
  * is also exercised on its own for the click-count cap, as is a malicious zip whose entry points
@@ -65,7 +66,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import stubserver.TemplateServer;
 
-/** Jobs 5 (home tab) and 7 (template download), the category click cap, the zip entry check and a refused call. */
+/**
+ * Jobs 5 (home tab) and 7 (template download), a short pull that must not refresh, the category
+ * click cap, the zip entry check and a refused call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
@@ -102,18 +106,26 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A finger pulling the list down from its top. */
-    private static void pullDown(View v) throws Exception {
+    /** A drag far past the layout's trigger distance, so the release starts a refresh. */
+    private static final int FULL_PULL = 1000;
+
+    /** A drag past the touch slop but short of the trigger distance, so the spinner springs back. */
+    private static final int SHORT_PULL = 60;
+
+    /** A finger pulling the list down from its top by distance pixels. */
+    private static void pullDown(View v, int distance) throws Exception {
         // All events share t as both down time and event time.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
+        int bottom = 5 + distance;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        // Twenty moves, from y = 55 to y = 1005 in steps of 50, make a 1000 pixel drag down from
-        // the top edge.
-        for (int y = 55; y <= 1005; y += 50) {
+        // Moves go down in steps of 50 and the last one lands exactly on 5 + distance; a
+        // FULL_PULL makes twenty moves, from y = 55 to y = 1005, down from the top edge.
+        for (int y = 5; y < bottom; ) {
+            y = Math.min(y + 50, bottom);
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1005, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, bottom, 0));
         // Robolectric's legacy graphics draw no frames, so the spinner's view animation started by
         // the release never reports its end; end it as the last drawn frame would.
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -160,13 +172,37 @@
 
         // Keeping the old adapter proves that the refresh installs a new one starting from page 1.
         RecyclerView.Adapter<?> before = rv.getAdapter();
-        pullDown(a.findViewById(R.id.swipetorefresh));
+        pullDown(a.findViewById(R.id.swipetorefresh), FULL_PULL);
         AppTestSupport.waitFor("reload from page 1", 10000, () -> rv.getAdapter() != before && count(rv) == 4);
 
         // Category row 1 is Birthday, which has a single video.
         row(cate, 1).performClick();
         AppTestSupport.waitFor("Birthday videos", 10000, () -> count(rv) == 1);
         assertEquals("Happy Birthday", ((TextView) row(rv, 0).findViewById(R.id.video_name)).getText().toString());
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutReloadingAndFullPullStillRefreshes() throws Exception {
+        Alphaactivity a = openTheme(() -> { });
+        RecyclerView rv = a.findViewById(R.id.rv_video);
+        SwipeRefreshLayout refresh = a.findViewById(R.id.swipetorefresh);
+        AppTestSupport.waitFor("videos", 10000, () -> count(rv) == 4);
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+
+        // A release short of the trigger distance never reaches the refresh listener, so the
+        // layout is not refreshing right after the gesture; a full pull would already read true
+        // here, before any answer arrives.
+        pullDown(refresh, SHORT_PULL);
+        assertFalse(refresh.isRefreshing());
+        // The old adapter is kept with its page 1 rows, since a reload would install a new one.
+        assertTrue(rv.getAdapter() == before);
+        assertEquals(4, count(rv));
+        assertEquals("Love Forever", ((TextView) row(rv, 0).findViewById(R.id.video_name)).getText().toString());
+
+        // A full pull on the same layout afterwards still refreshes, so the short one left the
+        // spinner ready for the next gesture.
+        pullDown(refresh, FULL_PULL);
+        AppTestSupport.waitFor("reload after short pull", 10000, () -> rv.getAdapter() != before && count(rv) == 4);
     }
 
     @Test
